When a fragment's component is missing or was made for a different fragment, attaching it crashes with a bare null pointer or cast error that doesn't say which fragment and host were involved. The failure should name them, so that a wiring mistake can be traced quickly.

onAttach casts whatever createComponent returns to ActivityComponent<BaseFragment> and calls inject on it straight away. The cast is unchecked, so it verifies nothing about the type argument. The signature of createComponent only asks for a component of some BaseFragment, so a subclass that declares and returns a component meant for another fragment still compiles. The mistake surfaces only inside inject, probably as a ClassCastException from the component's own code, and a null return surfaces as a plain NullPointerException. Neither is given any context here about the host.

Tightening the signature of createComponent, for instance by making the class generic in its own fragment type, would catch more at compile time, but it would touch every subclass; VoiceCallDetailFragment and VoiceCallTopFragment already override it with their own component types. I keep the signature and report the two failures where the fields are filled. I catch only ClassCastException around inject, not every RuntimeException, because other failures there are not wiring mismatches this class can explain. A ClassCastException can also come from deeper inside the injection, so the message says that the component cannot fill the fragment in that host, without claiming why, and the original exception stays as the cause.

Take a VoiceCallDetailFragment whose createComponent returns null. Today the call to inject throws a NullPointerException; afterwards an IllegalStateException says that this fragment made no component for the host's class. If a fragment returns a component built for VoiceCallTopFragment, the ClassCastException escapes as it is today; afterwards it arrives wrapped in an IllegalStateException naming the component, the fragment and the host. The exception type therefore changes in both cases, which matters only to code that catches the old ones, and that is unlikely around an attach.

The order has to hold: fields are filled before super.onAttach, because subclasses use them in onAttach(Activity). Errors thrown by ComponentBuilder.from or by createComponent itself still pass through untouched. A test should pin down both messages, the preserved cause, and that a matching component is still injected before super.onAttach runs.

@@ -21,11 +21,10 @@
     protected abstract ActivityComponent<? extends BaseFragment> createComponent(ComponentBuilder builder);
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
         // Filled first: the support library's onAttach(Context) calls onAttach(Activity), which
         // subclasses override to use what is injected.
-        ((ActivityComponent<BaseFragment>) createComponent(ComponentBuilder.from(context))).inject(this);
+        injectFields(context);
         super.onAttach(context);
     }
 
@@ -56,6 +55,24 @@
         unbinder.unbind();
         unbinder = Unbinder.EMPTY;
         super.onDestroyView();
+    }
+
+    /** Fills the fields from the component; a missing or unfit one fails naming fragment and host. */
+    @SuppressWarnings("unchecked")
+    private void injectFields(Context context) {
+        ActivityComponent<BaseFragment> component =
+                (ActivityComponent<BaseFragment>) createComponent(ComponentBuilder.from(context));
+        String fragmentName = getClass().getName();
+        String hostName = context.getClass().getName();
+        if (component == null) {
+            throw new IllegalStateException(fragmentName + " made no component for host " + hostName);
+        }
+        try {
+            component.inject(this);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot fill " + fragmentName + " in host " + hostName, e);
+        }
     }
 
     /** Shows an error message to the user. */
